An info block can only show its action button when the label is given as an XML attribute. Without that attribute the button is hidden, and code can attach a click listener to it but has no setter to label or reveal it. Screens that learn at runtime whether an action is available need to set, change or withdraw the button label. Blocks configured through XML must look as they do today.

The init block is the only place here that decides on the action button. If `ega_button` is present, it makes the button visible and sets the label; otherwise it sets `isVisible` to false. After construction, `setActionButtonClickListener` only attaches a listener. A block inflated without `ega_button` therefore accepts an action that nobody can tap, because the button stays hidden. The reverse case is also missing: a block that has a label from XML offers no setter to change it or take the button away. A caller would have to look up the child by its id, which ties screens to the block's internal layout.

I add a public `setActionButtonText` that takes a nullable `String`. A non-null value sets the label and shows the button, and null hides it. These are the same two branches that init has now, so init can pass the result of `getString` straight to the setter and the rule lives in one place. I considered letting `setActionButtonClickListener` reveal the button, but that would show an unlabelled button to any caller that registers a listener unconditionally, and it would change what existing callers get. Making the label a parameter of that method would force callers to register the listener again only to change the text.

The edge case that needs care is an empty label. Hiding the button for blank text is tempting, but today an `ega_button` attribute that resolves to "" still gives a visible button with no text. I keep that by testing only for null, and the KDoc says so. The setter touches the button alone and never the visibility of the whole block. If the block itself is hidden, a label does not bring it back, and withdrawing the label does not hide the title or the text. Passing null leaves the old label in the hidden button, which is harmless because the next non-null value overwrites it before the button is shown.

Two inputs show the difference. With `ega_button` set to "Retry", both the present and the new init produce a visible button reading "Retry". With no `ega_button`, both hide it, but afterwards a call to `setActionButtonText("Retry")` shows the button with that label, and `setActionButtonText(null)` hides it again. A listener attached in between stays in place, since the setter does not touch it. The all-caps option is still applied right after the label in init, so it should probably cover later labels too, but that is worth checking on a device.

The revocation screen and the e-mail notification settings both hold a `HuiInfoBlock` in their bindings, and neither is affected, because no existing signature changes. A test should inflate a block without the attribute, check that the button is hidden, then set a label and check both text and visibility, and finally pass null. It should also pin down that an empty string keeps the button visible and that the visibility of the block does not change throughout.

@@ -127,12 +127,9 @@
             findViewById<TextView>(R.id.ega_info_block_text)
                 .updateMargins(start = iconMargin, end = iconMargin)
 
-            getString(R.styleable.HuiInfoBlock_ega_button)?.also {
-                findViewById<MaterialButton>(R.id.ega_info_block_button).isVisible = true
-                findViewById<MaterialButton>(R.id.ega_info_block_button).text = it
-            } ?: run {
-                findViewById<MaterialButton>(R.id.ega_info_block_button).isVisible = false
-            }
+            // A missing attribute yields null, which hides the button until a label is set from
+            // code.
+            setActionButtonText(getString(R.styleable.HuiInfoBlock_ega_button))
 
             // Defaults to true, so button labels are upper-cased unless the attribute turns it
             // off.
@@ -237,6 +234,24 @@
         infoIconLeft.setOnClickListener { action(it) }
     }
 
+    /**
+     * A non-null value labels the action button and shows it, null hides it. Only null hides the
+     * button: an empty label leaves it visible without text. The visibility of the whole block is
+     * not changed, and a click listener set earlier stays attached.
+     */
+    fun setActionButtonText(value: String?) {
+        value?.also {
+            actionButton.text = it
+            actionButton.isVisible = true
+        } ?: run {
+            actionButton.isVisible = false
+        }
+    }
+
+    /**
+     * Only attaches the action. A button without a label from XML stays hidden until
+     * setActionButtonText is called.
+     */
     fun setActionButtonClickListener(action: ((View) -> Unit)) {
         actionButton.setOnClickListener { action(it) }
     }
